The Refer button always opens the file chooser at its default folder, even when a browser is already entered. Users who want to switch to another browser next to the current one must navigate there again. The chooser should start at the browser that is currently entered.

Right now the Refer handler builds a fresh `JFileChooser`, sets the filter and shows it. It never looks at `mTextBrowser`, so the dialog opens wherever the platform's default folder is. The field is filled from the stored "scheme" preference, so it usually already points at a browser. It can also hold a quoted path followed by arguments. Only `checkInput` knows how to pull the path out of that form. It does this inline: with no double quote the whole text is the path. Otherwise the first quote must be at index 0, the last quote must be beyond index 1, and the path is whatever lies between the first two quotes.

To start the chooser at the current browser, the Refer handler needs the same path extraction. I don't want a second copy of the quote rules that could drift from the check. So I move that logic into one private helper. It returns the path, or null when the quoting is malformed. `checkInput` calls the helper and returns the existing `SlinkPassBrowser.dialog.error.path` message on null, so validation behaves exactly as before. The Refer handler calls the same helper. If it gets a path and that path exists, it passes the `File` to `setSelectedFile`. The chooser then opens in that file's folder with the file selected.

Edge cases. An empty field gives an empty path, and `new File("")` does not exist, so the chooser keeps its default folder. Malformed quoting such as `""` gives null, so again the default is kept and no error appears here. The error still comes from Save. A path that no longer exists is ignored the same way. Cancelling the dialog still leaves the text untouched, because that branch is unchanged.

Examples. With `"C:\b x\a.exe" -x` in the field, the chooser currently opens at its default folder. With the change it opens in `C:\b x` with `a.exe` selected, as long as that file exists. Saving `""` still returns the path error in both versions. A test should check that `checkInput` gives the same result for unquoted, quoted and malformed input as it does today.

@@ -175,6 +175,11 @@
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
         fileChooser.setFileFilter(new SlinkPassFileFilter(mParent.getResourceBundle().getString("SlinkPassBrowser.dialog.msg.filefilter"))); //$NON-NLS-1$
+        // Opens at the browser currently entered when its path can be read and exists.
+        String currentPath = extractPath(mTextBrowser.getText().trim());
+        if (null != currentPath && new File(currentPath).exists()) {
+            fileChooser.setSelectedFile(new File(currentPath));
+        }
 
         int result = fileChooser.showDialog(this, mParent.getResourceBundle().getString("SlinkPassBrowser.dialog.button.select")); //$NON-NLS-1$
         // On cancel the field keeps its previous text.
@@ -187,6 +192,28 @@
     }
 
     /**
+     * 入力値からブラウザのパスを取得
+     * @param browser トリム済み入力値
+     * @return パス。引用符の指定が不正な場合は null
+     */
+    private String extractPath(String browser) {
+        // Without a double quote the entire trimmed text is taken as the path.
+        if (!browser.contains("\"")) { //$NON-NLS-1$
+            return browser;
+        }
+        // The first quote must be at index 0 and the last beyond index 1, so at least one
+        // character lies between them; for example, "" alone fails because its last quote
+        // is at index 1.
+        if (!(browser.indexOf("\"") == 0 && browser.lastIndexOf("\"") > 1)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        // Removing the leading quote and cutting at the next quote yields the path; for
+        // example, "C:\b x\a.exe" -x gives C:\b x\a.exe.
+        String fullpath = browser.substring(1);
+        return fullpath.substring(0, fullpath.indexOf("\"")); //$NON-NLS-1$
+    }
+
+    /**
      * 入力チェック
      * @return エラーメッセージ
      */
@@ -197,21 +224,10 @@
         // Empty or blank input skips every check and is saved as an empty string.
         if (!"".equals(browser)) {
 
-            String fullpath;
-            // Without a double quote the entire trimmed text is taken as the path.
-            if (!browser.contains("\"")) { //$NON-NLS-1$
-                fullpath = browser;
-            } else {
-                // The first quote must be at index 0 and the last beyond index 1, so at least one
-                // character lies between them; for example, "" alone fails because its last quote
-                // is at index 1.
-                if (!(browser.indexOf("\"") == 0 && browser.lastIndexOf("\"") > 1)) { //$NON-NLS-1$ //$NON-NLS-2$
-                    return mParent.getResourceBundle().getString("SlinkPassBrowser.dialog.error.path"); //$NON-NLS-1$
-                }
-                // Removing the leading quote and cutting at the next quote yields the path; for
-                // example, "C:\b x\a.exe" -x gives C:\b x\a.exe.
-                fullpath = browser.substring(1);
-                fullpath = fullpath.substring(0, fullpath.indexOf("\"")); //$NON-NLS-1$
+            // Malformed quoting yields no path and is reported as a path error.
+            String fullpath = extractPath(browser);
+            if (null == fullpath) {
+                return mParent.getResourceBundle().getString("SlinkPassBrowser.dialog.error.path"); //$NON-NLS-1$
             }
 
             File file = new File(fullpath);
